The serialization tests cover a happy-path manifest, a happy-path claim envelope, a bare failure envelope and one missing top-level manifest field. Several contracts the client relies on are still untested. A required field missing inside an action should be reported by its JSON name (`loop`), not the Java field name. An envelope carrying an explicit `null` for `data` together with a message should decode and re-encode cleanly. A numeric resource version in a claim payload should be kept as it is. Add cases that pin these down without loosening any existing check.

The test class decodes and re-encodes two shapes with `Json.Default`: the pet manifest, held as the `MANIFEST` constant, and the claim envelope, built inline inside `claimEnvelopeRoundTrips`. The checks cover one happy path each. There is one failure envelope, `{"code":400}`, and one missing-field case, where `format` is stripped from the top level of the manifest. Everything below the top level, and every variant of the envelope other than the two literals, is unchecked.

The first gap is naming inside actions. `PetAction` exposes the loop flag to Java as `looped`, while the JSON key is `loop`, as the `MANIFEST` literal and the `assertTrue(idle.looped)` check show. If someone renamed the serial name or dropped the mapping, decoding a manifest without `loop` would blame the wrong name, or would stop failing at all. Nothing catches that today.

I can tell `loop` is genuinely required from the existing round trip. `Json.Default` omits properties equal to their default. The manifest carries `"loop":true` on idle and `"loop":false` on walk, and `assertSameJson(MANIFEST, encoded)` demands both survive encoding. So `loop` cannot have a default. A new test can strip `,"loop":false` from the walk action; that substring occurs exactly once in `MANIFEST`. The resulting string is still well-formed JSON: `..."frameDurationMs":90,"mirrorForLeft":true}`. Decoding it should throw `MissingFieldException`, just as the existing `format` case does. The message should contain `'loop'`, should mention the `PetAction` type, and should not contain `looped`. I will also assert that the replacement actually changed the string, so a future edit to `MANIFEST` cannot quietly turn the test into a duplicate of the happy path.

The second gap is the envelope. `{"code":400}` decodes to `message == ""` and `data == null` and re-encodes to itself. That tells me `message` defaults to the empty string and `data` defaults to null, but not what happens when a server sends `"data":null` explicitly alongside a real message. Take `{"code":404,"message":"missing","data":null}`. The decoded envelope should have code 404, message "missing" and null data. Because null equals the default, encoding should give back `{"code":404,"message":"missing"}`: the message is kept because it differs from "", and `data` is dropped. That pins down both the explicit-null acceptance and the omit-when-default rule for a non-empty message. Today's literal exercises only the rule with an empty message.

The third gap is `resourceVersion` in the claim payload. The current assertion compares its `toString()` with `"\"r7\""`, quotes included. That says the field is probably kept as a raw JSON element rather than a Kotlin string. If so, a numeric version such as `7` should pass through untouched: `toString()` gives `"7"` without quotes, and the envelope re-encodes to the same JSON. Under the present tests, nothing would notice if that field were narrowed to a string type and numeric versions began failing.

To cover the numeric case without copying the long body literal, I will lift the body construction into a small helper. It takes the resource-version token as raw JSON text, so `claimBody("\"r7\"")` produces exactly the string `claimEnvelopeRoundTrips` builds today, and `claimBody("7")` gives the numeric variant. I will do the same for the envelope serializer, which is currently built with `ApiEnvelope.Companion.serializer(ClaimPayload.Companion.serializer())` inside the one test. The existing test keeps every assertion it has; only the two lines building `body` and `serializer` change to call the helpers.

An alternative would be a second `Json` instance, for example one that ignores unknown keys or encodes defaults, to probe other behaviour. The file uses only `Json.Default`, though, and the client's own configuration is what these tests should mirror. Adding a builder from Java would also bring in lambda plumbing the file does not use. Sticking with `JSON` keeps the new cases consistent with the existing ones.

The only new import is `assertFalse`. It is needed for the `looped` check and for the sanity check on the stripped manifest. All other calls reuse what the file already calls: `decodeFromString`, `encodeToString`, `parseToJsonElement` through `assertSameJson`, and `assertThrows`. No existing assertion is dropped or weakened, and the constants stay byte-for-byte the same.

@@ -1,6 +1,7 @@
 package app.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,15 @@
 
     private static void assertSameJson(String expected, String actual) {
         assertEquals(JSON.parseToJsonElement(expected), JSON.parseToJsonElement(actual));
+    }
+
+    private static String claimBody(String resourceVersionJson) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"petKey\":\"cat_01\",\"resourceVersion\":" + resourceVersionJson + ","
+                + "\"manifest\":" + MANIFEST + ",\"files\":[{\"path\":\"walk.png\",\"url\":\"http://127.0.0.1/walk.png\"}]}}";
+    }
+
+    private static KSerializer claimSerializer() {
+        return ApiEnvelope.Companion.serializer(ClaimPayload.Companion.serializer());
     }
 
     @Test
@@ -46,9 +56,8 @@
 
     @Test
     public void claimEnvelopeRoundTrips() {
-        String body = "{\"code\":200,\"message\":\"ok\",\"data\":{\"petKey\":\"cat_01\",\"resourceVersion\":\"r7\","
-                + "\"manifest\":" + MANIFEST + ",\"files\":[{\"path\":\"walk.png\",\"url\":\"http://127.0.0.1/walk.png\"}]}}";
-        KSerializer serializer = ApiEnvelope.Companion.serializer(ClaimPayload.Companion.serializer());
+        String body = claimBody("\"r7\"");
+        KSerializer serializer = claimSerializer();
         ApiEnvelope<?> envelope = (ApiEnvelope<?>) JSON.decodeFromString(serializer, body);
         assertEquals(200, envelope.code);
         ClaimPayload payload = (ClaimPayload) envelope.data;
@@ -67,6 +76,27 @@
     }
 
     @Test
+    public void numericResourceVersionIsKept() {
+        String body = claimBody("7");
+        KSerializer serializer = claimSerializer();
+        ApiEnvelope<?> envelope = (ApiEnvelope<?>) JSON.decodeFromString(serializer, body);
+        ClaimPayload payload = (ClaimPayload) envelope.data;
+        assertEquals("7", payload.resourceVersion.toString());
+        assertSameJson(body, JSON.encodeToString(serializer, envelope));
+    }
+
+    @Test
+    public void explicitNullDataKeepsMessage() {
+        KSerializer serializer = claimSerializer();
+        ApiEnvelope<?> notFound = (ApiEnvelope<?>) JSON.decodeFromString(serializer,
+                "{\"code\":404,\"message\":\"missing\",\"data\":null}");
+        assertEquals(404, notFound.code);
+        assertEquals("missing", notFound.message);
+        assertNull(notFound.data);
+        assertSameJson("{\"code\":404,\"message\":\"missing\"}", JSON.encodeToString(serializer, notFound));
+    }
+
+    @Test
     public void missingRequiredFieldIsNamed() {
         String noFormat = MANIFEST.replace("\"format\":\"tiny-pet/1\",", "");
         MissingFieldException error = assertThrows(MissingFieldException.class,
@@ -74,4 +104,15 @@
         assertTrue(error.getMessage(), error.getMessage().contains("'format'"));
         assertTrue(error.getMessage(), error.getMessage().contains("com.torrivio.tiny.model.PetManifest"));
     }
+
+    @Test
+    public void missingActionFieldUsesJsonName() {
+        String noLoop = MANIFEST.replace(",\"loop\":false", "");
+        assertFalse(noLoop.equals(MANIFEST));
+        MissingFieldException error = assertThrows(MissingFieldException.class,
+                () -> JSON.decodeFromString(PetManifest.Companion.serializer(), noLoop));
+        assertTrue(error.getMessage(), error.getMessage().contains("'loop'"));
+        assertTrue(error.getMessage(), error.getMessage().contains("PetAction"));
+        assertFalse(error.getMessage(), error.getMessage().contains("looped"));
+    }
 }
